When the grid of applied attack effects reuses a cell, an effect that has no icon in DtPotion.enchantItems, or whose drawable cannot be resolved, keeps the icon the cell showed before. The grid can then show an effect that is no longer applied. For example, after adding id 7 as a type 2 effect removes id 21 from the type 1 list, the cell may still show 21's icon. Every cell should show only its own effect's icon, or an empty cell when that effect has no icon, however the views are reused.

In getView, the adapter looks up a PotionItem in DtPotion.enchantItems by the effect id at the position. It resolves that item's drwPath to a drawable resource through ToolUtils.getDrawableResourceId. It calls image.setBackgroundResource only when both steps succeed. When there is no PotionItem, or the resource id comes back null, nothing touches the ImageView. The comment above the lookup says as much: the background stays as it was, and on a recycled view that is the earlier item's icon.

This is a real defect, not a cosmetic one. GridView hands convertView back to getView for a different position, and often for a different effect than the cell last showed. Any effect without a resolvable icon therefore shows whatever icon the reused cell happened to carry. The user sees a potion they did not apply, and there is no visual sign that anything is wrong.

The conflict handling makes this easy to hit. The adapter shows the type 1 list first and then the type 2 list. Say the type 1 list holds [1, 21] and the type 2 list is empty, so position 1 shows 21's icon. Then addEffect(2, 7) runs. removeConflict removes 21 from the type 1 list and 7 goes into the type 2 list. After the grid is refreshed, there are still two cells, and position 1 is now 7. If 7 has no entry in enchantItems, or its drwPath does not resolve, today's code leaves the reused cell showing 21. That is exactly the effect that was just taken away because it conflicts.

With the fixed lines, the same sequence gives a different result. Position 1 resolves to no icon, so the background is cleared and the cell is empty. If 7 does have a drawable, both versions show 7's icon, because that branch behaves the same as before. The change only matters when the lookup fails. In that case the result goes from "stale icon of some other effect" to "no icon".

The fix is to set the background on every call, not only on success. Android's View.setBackgroundResource takes 0 to mean "remove the background". So I can fold both failure cases into a resource id of 0 and make one unconditional call. I will move the lookup into a small private method that returns the resource id as an int: 0 when enchantItems has no entry, 0 when ToolUtils gives null, and the unboxed id otherwise. getView then calls image.setBackgroundResource with that value.

Keeping the lookup in its own method also keeps getView short, and the "what icon belongs to this effect" rule lives in one place. The method is private, so nothing outside the class depends on it. I will give it a short javadoc in the same style as the other helpers in the class, which carry one-line Chinese doc comments.

I considered the other route the current code suggests: keep the two nested null checks and add an else branch to each that clears the background. That gives two else branches doing the same reset, with the same risk of forgetting one if another failure case turns up later. Reducing every outcome to a single int and making one call removes that class of mistake, so I prefer it.

I also thought about a view holder or a tag recording which effect id the cell last showed. The holder would be tempting for speed, but it does not fix the bug by itself. The cell still has to be cleared when the new effect has no icon. It would also change how views are set up, which this task does not need. Setting the background every time is cheap, and setBackgroundResource already returns early when asked for the same non-zero resource it already holds. So rebinding a cell to the icon it already shows costs almost nothing.

One edge case is a resource id that comes back as 0 rather than null. That is plausible if ToolUtils is built on Resources.getIdentifier, which returns 0 for a missing name; I would still want to check how ToolUtils behaves. Today that would call setBackgroundResource(0) and clear the cell. With the new lines it also clears the cell, so that path stays the same. Another edge case is an effect id that is missing from the map altogether. The old code skipped all work, and the new code clears the background, which is the intended behaviour. I am not changing the inflation fallback, the cast in getView, getItem or the list handling. Only how the icon is applied changes.

Two comments need fixing. The comment inside getView describes the stale-icon behaviour as how things work. Once the background is always set, that comment is false, so I will rewrite it to say the background is set on every bind, to the drawable when there is one and cleared otherwise, and why that matters for recycled views. The file header describes what the grid shows. I will add a sentence saying an effect with no known icon appears as an empty cell, so a reader of the class learns the rule without reading getView.

Callers see no API change. addEffect, clearAll, clearNegative and getCount keep their signatures and results. The PotionPanel caller still constructs the adapter with a Context and checks getCount the same way. The only visible difference is in what the grid draws when an icon lookup fails.

A test should pin down the reuse case directly. Bind a position whose effect has a drawable, then pass the returned view back as convertView for a position whose effect has no enchantItems entry. Assert that the ImageView's background is null afterwards. A second case should do the same with an entry whose drwPath does not resolve. A third should confirm that an effect with a valid drawable still gets that drawable, and that rebinding the same cell to the same effect keeps it. Running the 21-then-7 conflict sequence through addEffect before binding would cover the scenario users are most likely to meet.

@@ -2,7 +2,8 @@
  * Keeps the effect ids applied as attack potions, type 1 in one list and type 2 in another, and
  * shows them as a grid of icons with type 1 first. addEffect keeps id 21 in the type 1 list and id
  * 7 in the type 2 list from coexisting: the one added later removes the other. Callers must call
- * notifyDataSetChanged after changing the lists.
+ * notifyDataSetChanged after changing the lists. An effect with no known icon shows as an empty
+ * cell.
  */
 package com.dallevex.mcfloat.ui;
 
@@ -118,16 +119,25 @@
             }
         }
         ImageView image = v.findViewById(R.id.icon);
-        // Icons come from DtPotion.enchantItems keyed by effect id. With no entry or no drawable,
-        // the image background is left as it was, which on a recycled view is the earlier item's
-        // icon.
-        PotionItem pItem = DtPotion.enchantItems.get(effectId);
-        if (pItem != null) {
-            Integer resId = ToolUtils.getDrawableResourceId(context, pItem.drwPath);
-            if (resId != null) {
-                image.setBackgroundResource(resId);
-            }
-        }
+        // Icons come from DtPotion.enchantItems keyed by effect id. A recycled view still carries
+        // the icon of the item it showed before, so the background is set on every bind: to the
+        // effect's drawable when there is one, and cleared (resource 0) otherwise.
+        image.setBackgroundResource(getIconResId(effectId));
         return v;
     }
+
+    /**
+     * 查找效果对应的图标资源，找不到时返回0
+     */
+    private int getIconResId(Integer effectId) {
+        PotionItem pItem = DtPotion.enchantItems.get(effectId);
+        if (pItem == null) {
+            return 0;
+        }
+        Integer resId = ToolUtils.getDrawableResourceId(context, pItem.drwPath);
+        if (resId == null) {
+            return 0;
+        }
+        return resId.intValue();
+    }
 }
